The QR and bar code test says more than it checks. The JPEG case with a logo only decodes the result, so it would still pass if "jpg" quietly produced a PNG. The too-narrow bar code case claims that the image widens, but only the decoded text is compared. Both cases should actually confirm the output format and the widening they describe.

The PNG case in codesDecodeToTheirContent already does two things. It compares the first four bytes against 0x89 'P' 'N' 'G' to show that the format argument picked the PNG writer, and then it decodes the image. The JPEG case with the red logo skips the first step. It passes `qr.encode(content, 200, 200, "jpg", logo).toByteArray()` straight into decode. decode uses ImageIO.read, which detects the format from the content, so a PNG stream would decode just as well. If the service mapped "jpg" to the wrong writer, or fell back to PNG, nothing in this case would notice, even though the comment says a JPEG comes back.

The bar code line under the comment "narrower than the code needs: the image widens" has the same gap. It only asserts that "6901234567892" decodes. The claim in the comment, that a 120-pixel request produces a wider image, is never checked. An implementation that kept the width at 120 and still produced something readable, for example by ignoring the width entirely or by drawing sub-pixel modules that ImageIO and the binarizer happen to tolerate, would pass. The test does not pin down the behaviour it documents.

For the JPEG case I keep the bytes in a local and compare the first three against 0xFF 0xD8 0xFF, the start of every JPEG stream. This mirrors the PNG check a few lines above, with the same assertArrayEquals and Arrays.copyOf calls, so no new imports are needed. Today a PNG result with bytes 0x89 0x50 0x4E 0x47 would pass this case. With the check it fails at the first byte, 0x89 instead of 0xFF. A real JPEG still passes both the prefix check and the decode.

For the narrow bar code I also keep the bytes in a local and decode them as before. Then I read them with ImageIO.read and assert that getWidth() is greater than 120, the width that was requested. I use a strict "greater than" rather than a specific number because the exact width depends on the module count, the quiet zone argument 5 and the writer's rounding. None of these are fixed by the test, and the comment only promises that the image widens. I leave the height alone because the comment says nothing about it. I also leave the 300-wide case alone, since no claim about its size is made there.

Both checks only add assertions. The decoded contents and the expected IOException for "nosuch" stay exactly as they are. If encode4bar ever returned an image ImageIO cannot read, decode would already fail before the width check, so the ImageIO.read call does not add a new way for the test to break.

@@ -100,12 +100,19 @@
         g.setColor(Color.RED);
         g.fillRect(0, 0, 40, 40);
         g.dispose();
-        assertEquals(content, decode(qr.encode(content, 200, 200, "jpg", logo).toByteArray()));
+        byte[] jpeg = qr.encode(content, 200, 200, "jpg", logo).toByteArray();
+        // A JPEG stream opens with the bytes 0xFF, 0xD8 and 0xFF. ImageIO reads any format it
+        // knows, so without this check a PNG handed back for "jpg" would still decode.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(jpeg, 3));
+        assertEquals(content, decode(jpeg));
 
         // A 13-digit number at 300 by 120 pixels must read back unchanged from the PNG bar code.
         assertEquals("6901234567892", decode(qr.encode4bar("6901234567892", 300, 120, 5, "png", null).toByteArray()));
-        // narrower than the code needs: the image widens
-        assertEquals("6901234567892", decode(qr.encode4bar("6901234567892", 120, 120, 5, "png", null).toByteArray()));
+        // narrower than the code needs: the image widens. Decoding alone does not show the
+        // widening, so the width of the image is also compared with the 120 pixels requested.
+        byte[] narrow = qr.encode4bar("6901234567892", 120, 120, 5, "png", null).toByteArray();
+        assertEquals("6901234567892", decode(narrow));
+        assertTrue(ImageIO.read(new ByteArrayInputStream(narrow)).getWidth() > 120);
         // a shop address that a one-module quiet zone left unreadable
         String shop = "https://m.walnut-water.cn/eshop/shop/1797525260833/index";
         assertEquals(shop, decode(qr.encode(shop, 180, 180, "png", null).toByteArray()));
